The agent download limit check only refuses a download when the stored count exactly equals the configured limit. If a limit in the ini is lowered below what an organisation has already downloaded today or this hour, it never takes effect. A negative limit slips through the "missing limit" check and works as no limit at all. A last-download time that is stored but is not a number throws out of the check after the login's entry has already been taken out of the shared map. The check should enforce whatever limits are configured now and refuse cleanly when stored details are bad.

Today isDownloadLimitExceeded reads LimitPerHour and LimitPerDay from the ini and parses both in a single try block. It refuses only when either value ends up as 0. After that it looks at the stored Vector for the login: the count for the day, the count for the hour and the last allowed time. It decides with equality tests. The day is refused when dayLimit == timesDownloadedPerDay, and the hour is refused when hourLimit == timesDownloadedPerHour. Every other branch either resets or increments the counters and stores a fresh Vector.

The equality tests are the core weakness. Suppose a login has LimitPerDay 5 and LimitPerHour 10, and has four downloads at 10:xx today. Someone then lowers LimitPerDay to 3. On the next call in the same hour, 3 == 4 is false, the hour differs from nothing, and 10 == 4 is false. The download is allowed and the counts become 5 and 5. From then on the day count only grows away from 3, so the day limit never fires again today. The hour limit behaves the same way within an hour. A lowered limit simply stops applying until the date rolls over. With >= the same call sees 4 >= 3 and refuses, returning the old details to the map unchanged as the current refusal branches already do.

Negative limits are the second face of the same problem. The guard is hourLimit == 0 || dayLimit == 0, so LimitPerHour = -1 passes. The first download takes the first-download path and is allowed. After that hourLimit == timesDownloadedPerHour can never hold, so the hour limit is effectively off and only the day limit remains. A configured value that is not a positive number should be treated the way the comment already describes unparsable values: as a missing limit, so the download is refused. I want that rule in one small private reader that returns the parsed value when it is positive and 0 otherwise. That keeps the existing hourLimit == 0 || dayLimit == 0 guard and its meaning intact. The StringUtils.isNull check in front of it stays as it is, so a null string still returns true before parsing, exactly as now.

The third problem is the stored time. The try block around the stored details reads element 2 as a String but never parses it. The readability test only asks whether it is null or empty. The parse happens later in Long.parseLong(lastDownloadedTime), outside any try. A stored value such as "abc" therefore throws NumberFormatException out of a synchronized method. That happens after concurrentAgentDownloadMap.remove(loginID) has already run, so the caller sees an exception instead of true or false. Take the details ["2", "1", "abc"]: today that throws. I move the Long.parseLong into the existing try, keep the result in a long that starts at -1, and fold "time below 0" into the unreadable-details test. The same example then returns true. The entry stays dropped, which matches the documented behaviour for unreadable details, and the next call takes the first-download path.

While I am tightening that test I also make the count checks <= 0 rather than == 0. A stored negative count today passes the readability test. It then can never equal a positive limit, so it counts up from below zero and grants extra downloads. Treating it as unreadable is consistent with how a zero count is handled already. A time of exactly 0 parses and passes. That is the epoch, a real instant, and it simply lands on a different date, so the day starts fresh. I see no reason to special-case it.

The decision block itself gets flattened. At present it tests todayDateStr.equals(lastDownloadedDateStr) twice, once negated and once not, and nests the hour logic inside an else with its own Calendar setup. I am changing every comparison in that block anyway, so I restate it as one chain. A different date starts fresh at 1 and 1. Otherwise the day count at or over the day limit refuses. Otherwise a different hour of day resets the hour count to 1 and increments the day count. Otherwise the hour count at or over the hour limit refuses. Otherwise both counts increment. The order is the same as now: the day limit is consulted before the hour change, so a login that has used its day allowance is refused even in a new hour. The hour-of-day comparison moves into a private helper that builds the two Calendars exactly as the present code does and compares HOUR_OF_DAY. That keeps the Calendar import in use and leaves the date comparison with SimpleDateFormat untouched.

I considered switching the day comparison to Calendar YEAR and DAY_OF_YEAR, and moving to a rolling one-hour window instead of hour-of-day. Both would change when downloads are allowed in ways nobody has asked for. The rolling window would also pressure the meaning of the third stored string, which the saver thread writes out as LastDownloadedTime. The stored format stays three strings in the same order, the refusal path still puts back the old Vector unchanged, and allowed downloads still store nextTimeStr.

Building the Vector of three strings happens twice, once for a first download and once at the end. I pull it into a private storeDetails helper so the stored format is written in a single place. The end of the method still creates a new Vector rather than editing the one read from the map, and the comment saying so stays true. The helper takes the map as a parameter rather than reading DownloadAgentHelperThread.globalDwdAgentMap again. That way the null check at the top of the method and the map actually written to stay the same reference.

Some comments have to follow the code. The summary at the top currently says a refusal happens when "a limit is missing or 0". It needs to say missing or not a positive number. The comment over the limit guard currently speaks only of values that fail to parse. The comment over the unreadable-details test should list what now counts as unreadable. The old refusal comments spoke of the limit and the downloads being "equal", and they become "reached".

What stays the same is worth stating for callers. The method is still public, synchronized, takes the login id and returns the same boolean meanings. A first download for a login with positive limits is still always allowed and stored as 1, 1, now. A change of date still resets both counts. A change of hour on the same date still resets the hour count and adds one to the day count. For limits and stored counts that already agree, which is every case where equality could be reached, >= and == give the same answer, because the count only ever climbs one at a time from 1. The behaviour changes only in the three broken situations.

Edge cases I checked: hourLimit larger than dayLimit still works, because the day refusal is tested first. A limit of 1 still allows exactly the first download and refuses the next one on the same date, since 1 >= 1. A stored last time in the future on the same date with a different hour gives a fresh hour, as now. On a different date it gives a fresh day, as now. A Vector with fewer than three elements throws inside the try, so the time stays -1 and the call is refused. Today that case is refused as well, whichever trailing elements are missing.

A test should pin down the lowered-limit case. Store ["4", "4", now] with dayLimit 3 and hourLimit 10, and expect true with the stored entry unchanged. Then the negative-limit case: LimitPerHour -1 gives true even on a first download. Then the malformed-time case: ["2", "1", "abc"] gives true, the entry is absent afterwards, and the following call returns false with counts 1, 1. Finally a regression case: ["2", "2", now] with hourLimit 2 on the same hour is still refused, and with hourLimit 3 it is allowed and stored as 3, 3.

@@ -24,12 +24,13 @@
 	public synchronized boolean isDownloadLimitExceeded(String loginID) {
 		// Stored details per login are three strings: count per day, count per hour and last
 		// allowed download time in milliseconds. True means the download is refused. That happens
-		// when the shared map is null, a limit is missing or 0, or stored details cannot be read.
+		// when the shared map is null, a limit is missing or not a positive number, or stored
+		// details cannot be read.
 		int timesDownloadedPerDay = 0;
 		int timesDownloadedPerHour = 0;
 		int dayLimit = 0;
 		int hourLimit = 0;
-		String lastDownloadedTime = "";
+		long lastDownloadedTimeLong = -1;
 
 		ConcurrentHashMap<String, Vector> concurrentAgentDownloadMap = DownloadAgentHelperThread.globalDwdAgentMap;
 		if(concurrentAgentDownloadMap == null)
@@ -44,16 +45,11 @@
 		{
 			return true;
 		}
-		try
-		{
-			hourLimit = Integer.parseInt(hrStr);
-			dayLimit = Integer.parseInt(dayStr);
-		}
-		catch(Exception e){}
+		hourLimit = readLimit(hrStr);
+		dayLimit = readLimit(dayStr);
 
-
-		// A limit that fails to parse stays 0 and is treated like a missing limit, so the download
-		// is refused.
+		// A limit that fails to parse or is not a positive number reads as 0 and is treated like a
+		// missing limit, so the download is refused.
 		if (hourLimit == 0 || dayLimit == 0){
 			return true;
 		}
@@ -68,11 +64,12 @@
 			try{
 				timesDownloadedPerDay  = Integer.parseInt((String) agentDownloadDetails.get(0));
 				timesDownloadedPerHour = Integer.parseInt((String) agentDownloadDetails.get(1));
-				lastDownloadedTime = (String) agentDownloadDetails.get(2);
+				lastDownloadedTimeLong = Long.parseLong((String) agentDownloadDetails.get(2));
 			}catch(Exception e){}
-			// The entry was removed above and is not put back here, so this login's counters are
-			// dropped. The next call then takes the first-download path.
-			if (timesDownloadedPerDay == 0 || timesDownloadedPerHour == 0 || StringUtils.isNull(lastDownloadedTime)){
+			// Counts below 1 or a time that is missing, not a number or negative mean the details
+			// cannot be read. The entry was removed above and is not put back here, so this login's
+			// counters are dropped. The next call then takes the first-download path.
+			if (timesDownloadedPerDay <= 0 || timesDownloadedPerHour <= 0 || lastDownloadedTimeLong < 0){
 				return true;
 			}
 		}else{
@@ -82,16 +79,11 @@
 			timesDownloadedPerDay = 1; //A counter when no download details is available in map
 			timesDownloadedPerHour = 1; //A counter when no download details is available in map
 			//Add this to the download agent data structure and count this download
-			agentDownloadDetails = new Vector();
-			agentDownloadDetails.add(String.valueOf(timesDownloadedPerDay));
-			agentDownloadDetails.add(String.valueOf(timesDownloadedPerHour));
-			agentDownloadDetails.add(nextTimeStr);
-			concurrentAgentDownloadMap.put(loginID, agentDownloadDetails);
+			storeDetails(concurrentAgentDownloadMap, loginID, timesDownloadedPerDay, timesDownloadedPerHour, nextTimeStr);
 			return false;
 
 		}
 		//By this time, existing download details would exist
-		long lastDownloadedTimeLong = Long.parseLong(lastDownloadedTime);
 		String todayDateStr = "";
 		String lastDownloadedDateStr = "";
 		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
@@ -113,52 +105,81 @@
 			timesDownloadedPerHour = 1;
 
 			//Reset the last downloaded time for both per day and per hour.
-		}else if (todayDateStr.equals(lastDownloadedDateStr)){
+		}else if (timesDownloadedPerDay >= dayLimit){
 			// On refusal the old details are put back unchanged, so refused requests never move
-			// the last download time.
-			if (dayLimit == timesDownloadedPerDay){
-				//Download not allowed as limit per day and downloads done so far are equal
-				limitExceeded = true;
-				concurrentAgentDownloadMap.put(loginID, agentDownloadDetails);
-				return limitExceeded;
-			}else{
-				//Check if download can be allowed per hour.
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(currentDate);
-				Calendar lastDownloadedHr = Calendar.getInstance();
-				lastDownloadedHr.setTime(lastDownloaded);
-
-				// Only the hour of day is compared, on the same date. For example, 10:59 and 11:00
-				// are different hours, so the hour count restarts at 1 while the day count goes up
-				// by one.
-				if(cal.get(Calendar.HOUR_OF_DAY) != (lastDownloadedHr.get(Calendar.HOUR_OF_DAY))) {
-					//fresh download for the hour
-					limitExceeded = false;
-					timesDownloadedPerHour = 1;
-					//increment the per day download counter
-					timesDownloadedPerDay++;
-				}else if (hourLimit == timesDownloadedPerHour){
-					//Download not allowed as limit per hour and downloads done so far are equal
-					limitExceeded = true;
-					concurrentAgentDownloadMap.put(loginID, agentDownloadDetails);
-					return limitExceeded;
-				}
-				else{
-					limitExceeded = false;
-					timesDownloadedPerDay++;
-					timesDownloadedPerHour++;                    
-				}                
-			}
-
+			// the last download time. Counts are compared with >= so that a limit lowered below
+			// the downloads already counted takes effect at once.
+			//Download not allowed as downloads done so far today have reached the limit per day
+			limitExceeded = true;
+			concurrentAgentDownloadMap.put(loginID, agentDownloadDetails);
+			return limitExceeded;
+		}else if (!isSameHourOfDay(currentDate, lastDownloaded)){
+			// Only the hour of day is compared, on the same date. For example, 10:59 and 11:00
+			// are different hours, so the hour count restarts at 1 while the day count goes up
+			// by one.
+			//fresh download for the hour
+			limitExceeded = false;
+			timesDownloadedPerHour = 1;
+			//increment the per day download counter
+			timesDownloadedPerDay++;
+		}else if (timesDownloadedPerHour >= hourLimit){
+			//Download not allowed as downloads done so far this hour have reached the limit per hour
+			limitExceeded = true;
+			concurrentAgentDownloadMap.put(loginID, agentDownloadDetails);
+			return limitExceeded;
+		}else{
+			limitExceeded = false;
+			timesDownloadedPerDay++;
+			timesDownloadedPerHour++;
 		}
 		// A new Vector replaces the entry rather than editing the old one that was read above.
-		agentDownloadDetails = new Vector();
+		storeDetails(concurrentAgentDownloadMap, loginID, timesDownloadedPerDay, timesDownloadedPerHour, nextTimeStr);
+
+		return limitExceeded;
+	}
+
+	/**
+	 * Read a download limit configured in the ini
+	 *
+	 * @param limitStr - value of LimitPerHour or LimitPerDay
+	 * @return the limit, or 0 if it does not parse or is not a positive number
+	 */
+	private int readLimit(String limitStr) {
+		int limit = 0;
+		try
+		{
+			limit = Integer.parseInt(limitStr);
+		}
+		catch(Exception e){}
+		return (limit > 0) ? limit : 0;
+	}
+
+	/**
+	 * Check whether two times fall in the same hour of day, in the default time zone
+	 *
+	 * @param currentDate - time of the current request
+	 * @param lastDownloaded - time of the last allowed download
+	 * @return true - both have the same hour of day
+	 */
+	private boolean isSameHourOfDay(Date currentDate, Date lastDownloaded) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(currentDate);
+		Calendar lastDownloadedHr = Calendar.getInstance();
+		lastDownloadedHr.setTime(lastDownloaded);
+		return cal.get(Calendar.HOUR_OF_DAY) == lastDownloadedHr.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Store the download details of a login as count per day, count per hour and last allowed
+	 * download time in milliseconds
+	 */
+	private void storeDetails(ConcurrentHashMap<String, Vector> agentDownloadMap, String loginID,
+			int timesDownloadedPerDay, int timesDownloadedPerHour, String downloadedTime) {
+		Vector agentDownloadDetails = new Vector();
 		agentDownloadDetails.add(String.valueOf(timesDownloadedPerDay));
 		agentDownloadDetails.add(String.valueOf(timesDownloadedPerHour));
-		agentDownloadDetails.add(nextTimeStr);
-		concurrentAgentDownloadMap.put(loginID, agentDownloadDetails);
-
-		return limitExceeded;
+		agentDownloadDetails.add(downloadedTime);
+		agentDownloadMap.put(loginID, agentDownloadDetails);
 	}
 
 
